Saving the store is not safe today. Each save truncates store.properties before the new contents are written, so a failed or interrupted write can leave the file empty or half written, and every stored key is lost on the next start. That includes the system id and the login and pseudonym state. The value is also changed in memory before the save, so a failed save leaves the plugin reporting a value that was never persisted. A save should either fully succeed or leave both the file and the values the service returns exactly as they were.

Every call to setValue rewrites the whole store. It first makes sure the cached Properties object is loaded, then changes that object in place, either removing the key or setting it, and then calls saveProperties. That method opens a FileOutputStream on the properties file and calls store on it. Opening a FileOutputStream without append truncates the target at once. From that moment until store finishes and the stream closes, the only copy of the data on disk is whatever has been written so far.

That gives two separate weaknesses, and both come from the same sequence. The first is on disk. If store throws part way through, for example because the disk is full or the stream fails on close, or if the IDE dies during the write, the file is left empty or cut off. The next session reads it with properties.load, gets few or no keys, and behaves as if nothing had ever been stored. The system id probably gets regenerated, and the login and pseudonym state disappear. The second is in memory. The map has already been changed when saveProperties throws its RuntimeException, so for the rest of the session getValue returns a value that is not on disk. A caller that catches the exception and retries or moves on sees a state that will vanish on restart.

Here is an example under the present lines. The store holds a system id and a login entry, and setValue(KEY, "abc") is called while the disk is full. The file is truncated, store fails, and the RuntimeException propagates. getValue(KEY) now returns "abc", the file on disk is empty or partial, and after a restart getValue returns null for every key. Under the new lines the same call fails while writing a temporary file. That file is deleted, store.properties still holds the old id and login entry, the cached map is untouched so getValue(KEY) still returns the previous value, and the caller gets the same RuntimeException wrapping the IOException.

For the disk side I write to a temporary file created in the same directory as the properties file, then move it over the target. Keeping it in the same directory keeps the move on one file system, so it can be a rename. I first try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the old file stays whole until the new one is complete. If anything fails before the move, a finally block deletes the leftover temporary file on a best-effort basis. A failure there is ignored so it cannot hide the original exception. When the target does not exist yet, the first save after a fresh install, the move simply creates it.

For the memory side, setValue stops touching the cached object directly. It copies the cached properties into a new Properties with putAll, applies the removal or the setProperty to the copy, and hands the copy to saveProperties, which now takes the object to write as a parameter. Only after the save returns does the field point at the copy. Another option is to change the cached map and roll it back on failure, but that would have to remember whether the key existed and what it held before. Working on a copy avoids that, and the store is small, so copying it on each write costs nothing worth measuring. Both methods are synchronized, so nothing can read the field between the save and the assignment.

Nothing about the file format changes. store is still called with a null comment on a Properties object, so the file is readable by the existing loadProperties and by older installs. The behaviour callers rely on stays the same. getValue still returns the cached value, a null value still removes the key, and IO failures still surface as a RuntimeException wrapping the IOException. FileOutputStream is no longer used, so its import goes, and the java.nio.file imports come in. The header comment and the field comment describe how writes work and what the cache holds, so both are updated to say that the file is replaced as a whole and that the cache only moves forward after a successful write.

One edge case is permissions. On POSIX systems Files.createTempFile creates the file readable only by the owner, so after the first save store.properties probably ends up with owner-only permissions. For a per-user data directory that is acceptable and arguably preferable. The temporary files use a distinct suffix, so a leftover from a hard crash cannot be mistaken for the real store. It stays a harmless stray file, since loadProperties only ever reads store.properties.

A test should pin down three things. First, after a successful setValue the file round-trips: a fresh load returns the set value and still returns the other keys. Second, a save that fails, for example because the data directory is made read-only or replaced by something the temporary file cannot be created in, leaves store.properties byte for byte unchanged and leaves getValue returning the previous value rather than the new one. Third, setValue with null on a key removes it both from the cache and from the file, and leaves no temporary files behind in the directory.

The work stays inside this class. The callers only use getInstance, getValue and setValue, and all three keep their signatures and their results for every input that works today.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs in a store.properties file inside the data directory. The file is
  * read once, lazily, into an in-memory Properties object that then serves all reads, and every
- * setValue writes the whole set back to disk. Both public methods are synchronized, so reads and
- * writes through this service never interleave.
+ * setValue writes the whole set to a temporary file that then replaces store.properties, so the
+ * file is never left truncated. The in-memory values only change once that write has succeeded.
+ * Both public methods are synchronized, so reads and writes through this service never interleave.
  */
 package de.zenbeto.sls.subato.intellij.core.common;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -23,7 +27,8 @@
 
     /**
      * Null until the first access, then the only source for reads; later changes made to the file
-     * outside this service are not seen.
+     * outside this service are not seen. It is replaced only after a successful save, so it never
+     * holds values that did not make it to disk.
      */
     private Properties properties;
 
@@ -39,13 +44,17 @@
 
     public synchronized void setValue(String key, String value) {
         loadProperties();
+        // The change is applied to a copy, so a failed save leaves the cached values untouched.
+        var updated = new Properties();
+        updated.putAll(properties);
         // A null value removes the key, because Properties cannot hold null values.
         if (value == null) {
-            properties.remove(key);
+            updated.remove(key);
         } else {
-            properties.setProperty(key, value);
+            updated.setProperty(key, value);
         }
-        saveProperties();
+        saveProperties(updated);
+        properties = updated;
     }
 
     private File getPropertiesFile() {
@@ -76,11 +85,35 @@
         }
     }
 
-    private void saveProperties() {
-        try (var outputStream = new FileOutputStream(getPropertiesFile())) {
-            properties.store(outputStream, null);
+    /**
+     * Writes to a temporary file next to the properties file and moves it over the properties
+     * file, so an interrupted or failed write never leaves a truncated file behind.
+     */
+    private void saveProperties(Properties toSave) {
+        var propertiesFile = getPropertiesFile().toPath();
+        Path tempFile = null;
+        try {
+            tempFile = Files.createTempFile(propertiesFile.getParent(), "store", ".properties.tmp");
+            try (var outputStream = Files.newOutputStream(tempFile)) {
+                toSave.store(outputStream, null);
+            }
+            try {
+                Files.move(tempFile, propertiesFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, propertiesFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null; // moved into place, nothing left to clean up
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // best effort, the original failure is what matters
+                }
+            }
         }
     }
 }
